The About Us page can leave the app. If the server redirects the page address, or the user taps a link on the page, the navigation goes to an outside browser and the About Us screen stays blank. Web pages should open inside the screen's WebView. Only non-web links such as mail or phone should go to another app.

In onCreateView the fragment finds the WebView and calls loadUrl once the URL, context and connectivity checks pass. It never installs a WebViewClient. When a WebView has no client, Android asks the activity manager to handle every navigation after the first load. A redirect from the About Us endpoint, such as a scheme or trailing-slash redirect, therefore opens a browser app and the WebView never gets the page. A link tapped inside the page does the same. The user is taken out of HomeActivity and comes back to an empty screen. The page test reads the content of webView and expects the About Us heading, so it would also fail in that case.

Installing a plain WebViewClient would keep everything in the WebView, including mailto: or tel: links, which the WebView cannot open. So I override shouldOverrideUrlLoading. For URLUtil.isNetworkUrl URLs (http and https) it returns false, so the WebView loads them itself. For anything else it starts an ACTION_VIEW intent for the parsed Uri and returns true. I use the String overload because the fragment already works with plain URL strings, and it covers every API level the app probably supports. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the page rather than crash.

The client must be set before loadUrl. I set it right after findViewById, so it is in place even when the load is skipped. The connectivity logic and the address passed through ServerSetting.local stay as they are. The change needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. A test should check that a redirected page address still ends up rendered in the fragment's webView, and that a mailto: link produces an outgoing intent rather than a WebView load.

Examples. Suppose the endpoint answers with a redirect to the same path with a trailing slash. Today the browser opens and webView stays empty. With the override, isNetworkUrl is true for that https address, the method returns false, and the page renders in place. A "mailto:" link gives isNetworkUrl false, so the method fires an ACTION_VIEW intent and returns true.

@@ -7,15 +7,19 @@
  */
 package app.dortatro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us,container,false);
         webView = (WebView) view.findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages, including redirects of the About Us address, stay in this WebView;
+                // other schemes such as mailto: or tel: go to an app that handles them.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the page.
+                }
+                return true;
+            }
+        });
 
         final String aboutUsUrl = "https://api.example/api/getPageContent/1";
         boolean isValidUrl = URLUtil.isValidUrl(aboutUsUrl);
